Once the pink mini calamity locks onto a target, it keeps chasing that target forever, even when the target has ducked behind walls and is no longer visible. Meanwhile it ignores visible prey nearby. It should give up on a target that stays out of sight for a few seconds and look for a visible one instead. A target it can keep seeing should still never be dropped.

Today `tick` reads `getTarget()` and replaces it only when `isValidTarget` fails. That check looks only at liveness, creative or spectator mode, the detection effect and the calamity exclusions. Distance and line of sight play no part, and the comment above the check says so openly. Line of sight matters only inside `findNearestTarget`, so it gates the first pick and nothing after it. If a player steps behind a wall, the minion keeps calling `moveTo` on them indefinitely. It pays no attention to a mob standing in plain view a few blocks away. For a short-lived kamikaze summon that makes it look stuck.

I want a grace period, not an instant switch. Dropping the target on the first tick without sight would make the minion flicker between targets around every corner. Instead I count consecutive ticks without sight and drop the target once that count goes past a new limit of 100 ticks, about five seconds. The count goes back to zero on any tick where the target is visible again. I considered a distance leash as well, but distance is not the real complaint. A visible target far away is still a fair chase. The fix also reuses `hasLineOfSight`, which the file already calls for target selection.

The counter belongs to one particular target. The summoner can call `setTarget` from outside, so I keep the entity the count belongs to. Whenever `getTarget()` returns a different entity, I reset the count. A fresh target therefore never inherits the previous target's lost time. When the limit is passed, the existing search runs. Because `findNearestTarget` only accepts entities in line of sight, the hidden target cannot simply be picked again. If nothing visible remains, the target becomes null and the existing null branch stops navigation. The fuse handling stays as it is, so an armed minion still explodes when its countdown runs out. The comment above the validity check says targets are kept without line of sight, so I rewrite it to match.

Take an example: a player is chased to 12 blocks away, then hides behind a wall, and no other creature is around. Under the present lines the minion paths toward the player on every tick with no end. Under the new lines the count reaches 101 on the 101st hidden tick, which is past 100. The search then finds nobody visible, the target becomes null and the minion stops. Now suppose a zombie stands visible 10 blocks away in the same situation. Today it is ignored. With the change it becomes the new target at that point. A player who shows themselves for even one tick resets the count to zero.

A test should hide a target behind solid blocks and check two things: the target is still held after 100 ticks and is cleared or replaced after 101. A second case should give the minion a new target partway through and confirm the count starts over. A third should show that `ignite` still arms the fuse when no target is left.

@@ -32,6 +32,7 @@
 	private static final float EXPLOSION_POWER = 2.5F;
 	private static final float EXPLOSION_DAMAGE = 5.0F;
 	private static final double DAMAGE_RADIUS = 2.5;
+	private static final int MAX_TICKS_WITHOUT_SIGHT = 100;
 
 	/**
 	 * A value of -1 means unarmed, and any value of zero or more means the fuse is running; tick
@@ -42,6 +43,12 @@
 	 * Keeps explodeAsMiniCalamity from running its damage and blast twice.
 	 */
 	private boolean exploded;
+	/**
+	 * Counts consecutive ticks the current target has been out of sight; the count starts over
+	 * whenever the target changes or comes back into view.
+	 */
+	private int ticksWithoutSight;
+	private LivingEntity sightTrackedTarget;
 
 	public PinkMiniCalamityEntity(EntityType<? extends Creeper> type, Level level) {
 		super(type, level);
@@ -62,12 +69,25 @@
 		}
 
 		LivingEntity target = this.getTarget();
-		// A target that passes isValidTarget is kept at any distance and without line of sight, so
-		// the minion does not switch to a closer target. A target set by its summoner stays in
-		// place until it fails the checks.
-		if (!this.isValidTarget(target)) {
+		if (target != this.sightTrackedTarget) {
+			this.sightTrackedTarget = target;
+			this.ticksWithoutSight = 0;
+		}
+		if (target != null && !this.hasLineOfSight(target)) {
+			this.ticksWithoutSight++;
+		} else {
+			this.ticksWithoutSight = 0;
+		}
+
+		// A target that passes isValidTarget is kept at any distance, so the minion does not
+		// switch to a closer target. A target out of sight for more than MAX_TICKS_WITHOUT_SIGHT
+		// ticks in a row is dropped, and the search that follows only picks visible targets. A
+		// target set by its summoner stays in place until it fails these checks.
+		if (!this.isValidTarget(target) || this.ticksWithoutSight > MAX_TICKS_WITHOUT_SIGHT) {
 			target = this.findNearestTarget(level);
 			this.setTarget(target);
+			this.sightTrackedTarget = target;
+			this.ticksWithoutSight = 0;
 		}
 
 		// Even with no target the fuse keeps counting, so an armed minion still explodes.
